The items builder can only grow its list: there is no way to empty it or to ask how many items it holds. A builder reused for a second message keeps the first one's items. Callers need to reset the list and check its size without building.

Today the builder changes `items` in only two ways: `mergeFrom` appends another message's items (or shares its list when the builder is empty), and `addAllItems` appends through `com.google.b.b.a`. Nothing shrinks the list and nothing reports its size short of calling `buildPartial`. Elsewhere in the program one `ItemsBuilder` merges a start position, builds it, then merges an end position into the same builder. The second result therefore carries the first message's items as well. A way to clear the list, plus a cheap count to check the state, fills that gap.

Clearing has to respect the ownership scheme that `bitField0` describes. After `buildPartial` the builder holds an unmodifiable view that the built `Items` also references, and after `mergeFrom` into an empty builder it holds the other message's list. Calling `clear()` on either would throw or would corrupt a message that is already built. So the new method does not touch the old list. It points `items` back at `Collections.emptyList()` and clears bit 1, the same state a fresh builder starts in. A later `addAllItems` then goes through `ensureItemsIsMutable`, which copies into a new `ArrayList`, and a later `mergeFrom` takes the share path again. The count simply returns `items.size()`, which is valid whether the list is shared, read-only or owned.

For example, a builder given [a, b] through `addAllItems` and then built yields an `Items` holding [a, b]. With the present lines, a further `addAllItems([c])` leaves the builder at [a, b, c]. With the new method, `clearItems()` gives a count of 0, and `addAllItems([c])` then gives [c] in a fresh list. The `Items` built earlier still reads [a, b], because its view wraps the old `ArrayList`, which nothing touches any more.

Existing callers keep the same behaviour, because nothing they already call changes. A test should cover clear-after-build (the built message is unchanged and the count is 0), clear-after-mergeFrom (the source message's list is unchanged), and add-after-clear (no exception, and only the new items remain).

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * Number of items gathered so far, whether the list is shared or owned by this builder.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
     public final Items build() {
         Items result = buildPartial();
         // Items.h() always returns true, so this never throws.
@@ -82,6 +89,16 @@
         ensureItemsIsMutable();
         // Runs only after ensureItemsIsMutable has given this builder its own list.
         com.google.b.b.a(values, items);
+        return this;
+    }
+
+    /**
+     * Drops every item gathered so far. The old list is left alone, so an Items built or merged
+     * from earlier keeps its items; the next add copies into a new list.
+     */
+    public final ItemsBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField0 &= ~1;
         return this;
     }
 
